The round progress bar does not sit where the layout puts it. When its view is wider than it is tall, or taller than wide, the ring, the arc and the label hug the top left corner instead of the middle. Any padding set on the view is ignored as well, so the stroke can run into the padding right up to the edge. The ring, the progress arc or wedge, and the label should be centred in the view's area inside its padding, sized to the shorter side of that area.

Today onDraw works out one number, centre, as half of the shorter of getWidth() and getHeight(), and uses it for both the x and the y of every circle, of the oval that bounds the arc, and of the label. The comment above it admits the consequence: in a non-square view the circle sits at the top left. The radius is centre minus half of roundWidth, so the outer edge of the stroke just touches the view's edges on the shorter axis. Padding never enters the sums, so getPaddingLeft and the rest have no effect on what is drawn.

That is the cause of both complaints. One scalar cannot describe the middle of a rectangle that is not a square, and a geometry built from the raw view size cannot keep clear of padding. Nothing else in the drawing is at fault: colours, stroke width, the sweep and the label text are all fine once they are placed correctly.

What I want is to compute the content area first: left and top from the padding, and the content width and height as the view size less padding on both sides. The centre then becomes two values, centreX at left plus half the content width and centreY at top plus half the content height. The radius follows the shorter side of the content area, halved, less half the ring width, just as before but measured inside the padding. Both drawCircle calls, the oval.set call and the drawText call then use centreX and centreY instead of the single centre.

One example with no padding: a view 300 wide and 100 tall with the default roundWidth of 10. At present centre is 50, the radius 45, and the ring is drawn around (50, 50), hard against the left edge with 200 pixels of empty space to its right. With the new lines the content area is the whole 300 by 100, centreX is 150, centreY is 50 and the radius is still 45, so the ring lands in the middle. The label moves with it, drawn centred on x 150 with its baseline at 50 plus textSize over three, which is 60 for the default text size of 30.

Another example with padding: a 200 by 200 view with 20 pixels of padding all round. At present centre is 100 and the radius 95, so the stroke spans from 0 to 200, straight through the padding. With the new lines the content area is 160 by 160 starting at 20, so the centre is still (100, 100) but the radius is 80 minus 5, which is 75, and the stroke's outer edge stops at 180, exactly where the padding begins. For a square view without padding the new figures equal the old ones, so existing layouts that already happen to be square and unpadded draw exactly as before.

There is an edge case the old code never had to face: padding can be larger than the view, leaving a content width or height of zero or less. Drawing anything then would mean a negative radius and a centre outside the content area, and the label would be drawn somewhere inside the padding. I return early from onDraw when either content dimension is not positive, so nothing of the ring is painted where there is no room for it; the view's own background from the framework is drawn before onDraw is called, so it still appears. A positive content area that is narrower than the ring width still yields a negative radius, as the present code does for a tiny view; I leave that alone, since it is not what this task is about.

I considered the other fix the code seems to invite, overriding onMeasure to force the view square. That would hide the off-centre drawing for most layouts, but it changes the size the view reports to its parent, overrides what the layout asks for, and still ignores padding. A layout that deliberately gives the bar a wide strip would be altered rather than honoured. Centring in whatever area the view is given is the smaller and more honest change.

I also thought about translating the canvas to the content origin and keeping one centre value. That fixes padding but not the non-square case, because the x and y centres still differ, and it leaves the drawing depending on a translation that later readers could easily miss. Explicit centreX and centreY values read plainly at every call that uses them.

Left and right padding are used rather than start and end. The drawing is symmetric about the centre and the values the framework returns from getPaddingLeft and getPaddingRight already reflect any relative padding after layout, so there is no need to reason about direction here.

The old comment about the top left corner becomes false and must go; the new comment says the ring is centred in the area inside the padding and keeps the explanation of why half the ring width is taken off the radius. The class Javadoc gains a sentence saying where the ring sits, because that is now a property callers can rely on. The remark near drawText about lowering the baseline by a third of the text size still holds and stays.

Nothing about progress changes. setProgress still clamps and posts an invalidate, getProgress still reads under the lock, and the sweep and percentage formulas are untouched, so the dashboard check that reads back a progress of 48 and the activity that sets the value are unaffected.

A test should draw the view into a bitmap-backed Canvas at a non-square size, say 300 by 100, and check that a pixel at the middle of the ring's stroke on the right side of the centre, around (195, 50), has roundColor while a pixel near the left edge, around (5, 50), stays transparent. A second case with padding of 20 on a 200 by 200 view should find the padding band free of ring colour, and a case with padding larger than the view should draw nothing at all.

@@ -19,7 +19,8 @@
 
 /**
  * A round progress bar: a ring in roundColor with an arc in roundProgressColor for the progress,
- * and the percentage (or the text attribute) in the middle.
+ * and the percentage (or the text attribute) in the middle. The ring is centred in the view's area
+ * inside its padding and sized to the shorter side of that area.
  */
 public class RoundProgressBar extends View {
 
@@ -74,23 +75,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both centre coordinates use half the shorter side, so in a non-square view the circle
-		// sits at the top left. The radius leaves half the ring width inside the view, so the
-		// stroke is not cut off.
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
-		float radius = centre - roundWidth / 2;
+		// The ring is centred in the content area, the view less its padding, and its size follows
+		// the shorter side of that area. The radius leaves half the ring width inside the area, so
+		// the stroke is not cut off and does not run into the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// The padding leaves no room for the ring.
+			return;
+		}
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(backgroundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// The arc starts at -90 degrees, the top, and runs clockwise. Example: progress 25 of 100
 		// gives a sweep of 90, a quarter ring.
 		float sweep = 360f * progress / max;
@@ -112,7 +122,7 @@
 			String label = text != null ? text : (progress * 100 / max) + "%";
 			// Adding a third of the text size lowers the baseline, so the text sits near the
 			// middle.
-			canvas.drawText(label, centre, centre + textSize / 3, paint);
+			canvas.drawText(label, centreX, centreY + textSize / 3, paint);
 		}
 	}
 
